Lists of page keys can be written out as XML with the collection helpers, but nothing reads such a list back. A `<pages>` document produced by the serializer cannot be turned into keys again without hand-written DOM code. JSON has no collection support in either direction, so callers must loop and join strings themselves. Page key lists should round-trip through both formats. Reading them back should give the same keys in the same order, with null, empty and malformed input handled as predictably as the single-key methods already handle them.

The serializer today is lopsided. For a single ComponentPageKey it offers both directions in both formats: toXml and fromXml, toJSON and fromJSON. For collections it only writes. createXmlListforNodeName and createXmlArrayforNodeName emit one `<ComponentPageKey>` element per entry inside a named wrapper, or a self-closing `<name/>` when the input is null or empty. There is no method that takes that output and yields a list or array again. On the JSON side there is nothing for collections at all.

This is a gap in the file's own job rather than a generic convenience. Anything that stores a set of page references, for example a component listing the pages it appears on, can write them with the existing helpers. Every such caller then has to walk the DOM itself to read them back, and must know that each entry is an element named ComponentPageKey under the wrapper. That knowledge belongs here, next to the code that produces the format.

For XML I want a string entry point that parses with XMLSerializeHelper.docFromXml, as fromXml already does. I also want a node entry point that mirrors fromNode, so a reader can hand over a wrapper element found inside a larger document. The node version walks only the direct children of the wrapper. It keeps those that are element nodes named ComponentPageKey and passes each to the existing fromNode, so the field reading stays in fillObjectFromXML.

I deliberately avoid getElementsByTagName. It collects descendants at any depth, and a page key could one day sit nested inside some other ITO placed in the same wrapper. Direct children match exactly what the writers produce. Whitespace text nodes between entries, which appear when the XML has been pretty-printed, are skipped by the node-type check.

An array variant of the reader goes alongside, because both writer flavours exist. It simply converts the list result. Input of `<pages/>` gives an empty list, and so does the output the writer produces for a null list, since the writer maps null and empty to the same text. The reader cannot tell them apart, and returning an empty list rather than null is the honest reading of that text.

Here is a concrete XML case: `<pages><ComponentPageKey><guid>g1</guid><referenceKey>r1</referenceKey></ComponentPageKey><ComponentPageKey><guid>g2</guid><referenceKey>r2</referenceKey></ComponentPageKey></pages>`. Today the only reader is fromXml, which treats the root as one key and can yield at most one ComponentPageKeyImpl. Which values it picks up depends on how XMLSerializeHelper.stringValueFromXml searches, and probably at best that is the first guid it finds. With the new reader the same text yields a list of two keys, g1/r1 and g2/r2, in document order.

For JSON the natural collection form is an array of the same objects toJSON produces. Each entry should carry itoModeClass and itoClass just as a single key does, so a consumer that dispatches on those tags treats array entries and single objects alike. Rather than copy the three put calls, I move object construction into a private helper that both toJSON and the new array writer use.

That refactor leaves toJSON's result unchanged. The same keys are put on a fresh JSONObject, fillJsonObject still adds guid and referenceKey, and toString is taken as before. Any exception is still wrapped in a RuntimeException. The javadoc on toJSON stays true as written. fillJsonObject stays public and untouched, so the outer serializer that calls it keeps working.

The array writer treats a null list like an empty one and returns `[]`, mirroring how the XML writers collapse null and empty. A null element inside the list reaches fillJsonObject and fails on the getter call. That is already how toJSON behaves for a null key, and it matches the XML list writer, which throws on a null element. The failure surfaces wrapped in a RuntimeException, as in toJSON.

The JSON reader accepts the same guard as fromJSON: null, empty or the literal "null" string. For that input it returns an empty list rather than null, for consistency with the XML readers. Malformed text, or an element that is not an object, becomes a RuntimeException, as malformed input already does in fromJSON. A JSON null inside the array becomes a null entry at the same position. That parallels fromJSON turning "null" into null and keeps indexes aligned with the source.

An example: `[{"guid":"a","referenceKey":"x"},null,{"guid":"b"}]` yields three entries. The first has guid a and referenceKey x. The second is null. The third has guid b and a referenceKey left as ComponentPageKeyImpl initialises it, because fillObject skips missing keys. Today the only way to parse this is fromJSON, and new JSONObject on text starting with `[` throws, so the call ends in a RuntimeException.

Imports grow by ArrayList for the result lists, JSONArray from the org.json library already in use, and NodeList from the DOM API already imported. No new dependency is needed. The file header comment currently says collections are written, so it gets a sentence about reading them back. The list writer's javadoc gains a pointer to its counterpart.

Nothing existing changes behaviour. The single-key methods, the writers and the fill methods keep their signatures and output. The new names sit alongside them, so the abstract key class and the page serializer compile and behave exactly as now.

Tests should pin down the following. A two-key list written by createXmlListforNodeName and read back gives equal guids and referenceKeys in order. `<pages/>` and an array written from null both read as empty. Pretty-printed input with whitespace between entries still gives the right count. The JSON array round trip preserves order and the itoModeClass/itoClass tags on each element. A null element in the JSON array becomes a null entry. Input of "null" gives an empty list, and non-array text or a non-object element throws RuntimeException.

@@ -3,7 +3,8 @@
  * text is produced by toXml wrapping fillXmlObject. It is read by fromXml, which passes the parsed
  * root to fromNode to fill a new ComponentPageKeyImpl. JSON goes from toJSON to fillJsonObject and
  * from fromJSON to fillObject. Collections are written by calling toXml for each element inside a
- * named wrapper.
+ * named wrapper, and read back by taking each ComponentPageKey child of that wrapper through
+ * fromNode. JSON collections are arrays of the objects toJSON produces.
  */
 package com.renrevia.component.ito.impl.serialize;
 
@@ -12,12 +13,15 @@
 import com.renrevia.infra.annotation.CodeRevision;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Serializes ComponentPageKey ITOs to and from XML and JSON.
@@ -67,7 +71,8 @@
     /**
      * With nodeName "pages", a null or empty list returns "<pages/>", and two keys return their
      * two toXml results in order, wrapped once in pages. A null element throws
-     * NullPointerException.
+     * NullPointerException. listFromXml reads the result back, giving an empty list for
+     * "<pages/>".
      */
     public static String createXmlListforNodeName(String nodeName, List<ComponentPageKey> values) {
         StringBuilder sb = new StringBuilder();
@@ -98,17 +103,77 @@
     }
 
     /**
+     * Reads the output of createXmlListforNodeName or createXmlArrayforNodeName back into keys,
+     * in document order.
+     */
+    public static List<ComponentPageKey> listFromXml(String xml) {
+        Document doc = XMLSerializeHelper.docFromXml(xml);
+        Element element = doc.getDocumentElement();
+
+        return listFromNode(element);
+    }
+
+    /**
+     * Only direct ComponentPageKey element children of the wrapper node are read; text and other
+     * elements are skipped. A wrapper without such children gives an empty list.
+     */
+    public static List<ComponentPageKey> listFromNode(Node node) {
+        List<ComponentPageKey> result = new ArrayList<ComponentPageKey>();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && "ComponentPageKey".equals(child.getNodeName())) {
+                result.add(fromNode(child));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Array counterpart of listFromXml.
+     */
+    public static ComponentPageKey[] arrayFromXml(String xml) {
+        List<ComponentPageKey> list = listFromXml(xml);
+        return list.toArray(new ComponentPageKey[list.size()]);
+    }
+
+    /**
      * Writes itoModeClass "ComponentPageKey" and itoClass "ComponentPage" ahead of the key fields,
      * and any exception is wrapped in a RuntimeException.
      */
     public static String toJSON(ComponentPageKey ito) {
         String result = null;
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("itoModeClass", "ComponentPageKey");
-            jsonObject.put("itoClass", "ComponentPage");
-            fillJsonObject(ito, jsonObject);
-            result = jsonObject.toString();
+            result = createJsonObject(ito).toString();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return result;
+    }
+
+    private static JSONObject createJsonObject(ComponentPageKey ito) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("itoModeClass", "ComponentPageKey");
+        jsonObject.put("itoClass", "ComponentPage");
+        fillJsonObject(ito, jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Writes a JSON array holding one toJSON object per key, in list order. A null or empty list
+     * gives "[]", and a null element is wrapped in a RuntimeException as in toJSON.
+     */
+    public static String toJSONArray(List<ComponentPageKey> values) {
+        String result = null;
+        try {
+            JSONArray jsonArray = new JSONArray();
+            if (values != null) {
+                for (ComponentPageKey value : values) {
+                    jsonArray.put(createJsonObject(value));
+                }
+            }
+            result = jsonArray.toString();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -155,4 +220,32 @@
         return returnObject;
     }
 
+    /**
+     * Reads a JSON array of key objects. Null, empty or literal "null" input yields an empty list,
+     * a JSON null element becomes a null entry, and malformed JSON or a non-object element becomes
+     * a RuntimeException.
+     */
+    public static List<ComponentPageKey> listFromJSON(String jsonString) {
+        List<ComponentPageKey> result = new ArrayList<ComponentPageKey>();
+        if (jsonString != null
+                && jsonString.length() > 0
+                && jsonString.compareTo("null") != 0) {
+            try {
+                JSONArray jsonArray = new JSONArray(jsonString);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        result.add(null);
+                    } else {
+                        ComponentPageKey value = new ComponentPageKeyImpl();
+                        fillObject(jsonArray.getJSONObject(i), value);
+                        result.add(value);
+                    }
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return result;
+    }
+
 }
